The response-check test runs every outcome (success, the two login codes, an ordinary failure and a null result) one after another on a single shared screen. The first failing assertion hides the state of every later code. A toast or started screen left by one code could be mistaken for the effect of the next. The test also never checks what must not happen: success could toast or navigate, and ordinary failures could open a screen, without anything failing. Each outcome should be checked on its own, and the toasts and navigation it causes should be pinned exactly.

Right now one test method checks `O2OUtils.checkResponse` for every outcome. It builds one bare Activity through `Robolectric.buildActivity(Activity.class).setup().get()` and one `BaseResult`, then reuses both. It changes `result.code` to `ResponseCode.SUCCESS.code`, then 99996, then 99997, then 1 with a message. Finally it passes `null` on the same screen. After each failing call it looks at `ShadowToast.getTextOfLatestToast()`, and for the two login codes at `shadowOf(screen).getNextStartedActivity()`.

That layout has two weaknesses. The first is diagnostic. If the 99996 branch breaks, JUnit stops at that assertion and says nothing about 99997, the server-message path or the null path. A reader learns about one failure at a time. The second is more serious. The checks for later codes read state that earlier codes produced. `getTextOfLatestToast()` only reports the newest toast. It cannot tell whether a call toasted once, twice or not at all, as long as something earlier left the expected text. `getNextStartedActivity()` pops from a queue that all codes share on the one screen.

The test also only asserts the positive effects. For success it checks that the return value is true and nothing else. If `checkResponse` began toasting on success or sending the user elsewhere, the test would still pass. The same holds for the ordinary failure code 1 and for the null result: neither is checked for a started screen. The file's own comments say that 99997, unlike 99996, sends the user to the quick login screen. That is exactly the kind of rule that should be pinned from both sides.

So I want one test per outcome, each on its own fresh Activity, so that no toast or intent can leak from one case into the next. Robolectric resets its shadow state between test methods, so `ShadowToast.shownToastCount()` probably starts at zero in each. That lets me assert exact toast counts instead of only the latest text. `ShadowToast` is already in use here, so the count needs no new dependency.

The repeated setup is the Activity construction, so I put it in a small private static helper next to the existing `city` helper. The comment that explains why a bare Activity is used moves onto the helper and gains a note about building a fresh one per test. I leave the `BaseResult` construction inline in each test. `result.code` takes both `ResponseCode.SUCCESS.code` and plain int literals, and a helper taking a fixed parameter type would add a conversion assumption for no real gain. The existing per-branch comments stay attached to the tests they describe.

I considered keeping the single method and adding extra `getNextStartedActivity()` and count checks between the calls. That would still share one screen and one toast history, and counts would have to be cumulative (1, 2, 3 and so on). That is brittle and hard to read. Separate methods also let each name say what the branch promises.

The success test keeps `assertTrue` and adds that no toast was shown and no activity was started. The 99996 test keeps the `ERROR_UNLOGIN.msg` text and the null started-activity check, and adds that exactly one toast was shown. The 99997 test keeps the `ERROR_TOKEN.msg` check and the `LoginQuikActivity` component check. It adds that a second `getNextStartedActivity()` returns null, so exactly one screen is started, and that the token message is the only toast.

The ordinary failure test keeps code 1 with "库存不足" and adds that no screen is started. It also gains a second call on the same screen, with the same code and a different `msg`, "服务繁忙". This shows the text really comes from the result rather than a fixed string that happens to match. After that second call the toast count must be 2 and there must still be no started activity. I keep the code at 1 on purpose. Inventing a different failure code could collide with some mapped `ResponseCode` I cannot rule out. Changing only the message keeps the case inside what the existing comment claims: any other failing code shows the server's own text.

The null test keeps the `R.string.msg_error` text check. It adds that no screen is started and exactly one toast is shown.

Here are two examples. Suppose `checkResponse` started showing a "成功" toast on success. The current test calls it with `ResponseCode.SUCCESS.code`, sees true, and moves on; the toast stays hidden until a later assertion reads a newer toast. Under the new tests, `shownToastCount()` is 1 where 0 is expected, so the success test fails on its own and names the problem. Now suppose a regression made code 1 also open `LoginQuikActivity`. Today nothing after the code-1 call reads the started-activity queue, so the test passes. With the new assertion, `getNextStartedActivity()` on that test's fresh screen returns an intent where null is expected.

The 99997 case relies on `getNextStartedActivity()` consuming the intent. After the `relogin` intent is taken, a second call returning null means the branch started exactly one screen. The file's header comment describes the response check as running once per outcome on a bare Activity. I reword it to say each outcome has its own test on its own Activity and pins both the toast and whether a screen starts, so it stays true.

Nothing outside the response-check section changes. The city, logout and cache tests are untouched. The helper is private and the renamed test methods are only found by JUnit, so nothing elsewhere can depend on the old method name. No production behaviour is assumed beyond what the existing comments already state, apart from the exact-count expectations: each failing branch toasts once, and success toasts not at all. Those are the contract the new tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of the app that need no screen flow: the SQLite city store, logout, the response
  * check used after requests, and the cache manager. Cities are built in memory by city and written
- * in batches. The response check runs on a bare Activity, once for success and once for each kind
- * of failure. The cache test saves a one-entry category list and then clears the cache both ways.
+ * in batches. The response check has one test per kind of outcome, each on its own bare Activity,
+ * and each pins which toast is shown and whether a screen is started. The cache test saves a
+ * one-entry category list and then clears the cache both ways.
  */
 package com.raltalor.housekeeping;
 
@@ -50,6 +51,15 @@
         return city;
     }
 
+    /**
+     * A bare Activity gives checkResponse a screen to toast on and to start activities from. Each
+     * response test builds a fresh one, so a screen started for one code can never be read back as
+     * the effect of another.
+     */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void citiesAreStoredAndLookedUpInSqlite() {
         // The database must start empty for this first check to hold.
@@ -77,35 +87,70 @@
     }
 
     @Test
-    public void checkResponseAcceptsSuccessAndReportsEachFailure() {
-        // A bare Activity gives checkResponse a screen to toast on and to start activities from.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    public void checkResponseAcceptsSuccessQuietly() {
+        Activity screen = screen();
         BaseResult result = new BaseResult();
         result.code = ResponseCode.SUCCESS.code;
         assertTrue(O2OUtils.checkResponse(screen, result));
+        // Success neither toasts nor moves the user to another screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void checkResponseReportsUnloginWithoutLeavingTheScreen() {
         // This code toasts the unlogin message but starts no screen.
+        Activity screen = screen();
+        BaseResult result = new BaseResult();
         result.code = 99996;
         assertFalse(O2OUtils.checkResponse(screen, result));
         assertEquals(ResponseCode.ERROR_UNLOGIN.msg, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void checkResponseSendsATokenErrorToQuickLogin() {
         // Unlike 99996, this code also sends the user to the quick login screen.
+        Activity screen = screen();
+        BaseResult result = new BaseResult();
         result.code = 99997;
         assertFalse(O2OUtils.checkResponse(screen, result));
         assertEquals(ResponseCode.ERROR_TOKEN.msg, ShadowToast.getTextOfLatestToast());
         Intent relogin = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginQuikActivity.class.getName(), relogin.getComponent().getClassName());
+        // Exactly one screen is started and the token message is the only toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        // Any other failing code shows the server's own msg text.
+    @Test
+    public void checkResponseShowsTheServerMessageForOtherCodes() {
+        // Any other failing code shows the server's own msg text and starts no screen.
+        Activity screen = screen();
+        BaseResult result = new BaseResult();
         result.code = 1;
         result.msg = "库存不足";
         assertFalse(O2OUtils.checkResponse(screen, result));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // The text comes from the result itself, so the same code with another msg shows that msg.
+        result.msg = "服务繁忙";
+        assertFalse(O2OUtils.checkResponse(screen, result));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkResponseTreatsANullResultAsAGenericFailure() {
         // A null result counts as failure and shows the generic error string.
+        Activity screen = screen();
         assertFalse(O2OUtils.checkResponse(screen, null));
         assertEquals(screen.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
